The startup test only proves that the REST services answer the administrator. It never tries them with a wrong password, although the application services get that check. It also never confirms that the application services still answer once the second dispatcher runs on the same root context. Both matter in a deployment where the two run together. We want these cases covered, with the REST part failing or passing independently of the plain locale checks.

The present test is one method that does two jobs. It asks `mvc` for the locale list as `admin` with `secret` and with `wrong`, expecting 200 with the `en` code and then 401. After that it builds a second `XmlWebApplicationContext` under the same parent, wraps it in `restMvc` with the same `securityFilterChain`, and makes one request for the home document as `admin` with `secret`. Nothing follows that request.

This leaves two gaps. A REST request with a wrong password is never sent, so a chain that let `admin` with `wrong` through to the home document would still leave the test green. And every request to `mvc` happens before `rest.refresh()`, so nothing would show that starting the second dispatcher disturbed the first. There is also an awkward coupling: if a locale assertion fails, the method stops there and the REST services are not exercised at all.

I want the REST part in a test of its own. The simplest alternative is to append more requests to the existing method, but that keeps the coupling and makes its name, which speaks only of the administrator and a wrong password, cover even more. So I turn the context setup into a private method, `startRestServices`, that returns the ready `MockMvc`, and I give the home document request a small `home` builder taking user and password, in the way `locales` already works. The REST test then reads as a list of expectations. The setup stays an instance method because it uses `context` and `securityFilterChain`, which probably come from the superclass.

By example, `home("admin", "secret")` makes the same request as today, with the same context path and `Accept` header, and must still give 200 with the repository link in the body. `home("admin", "wrong")` has no counterpart under the present lines; under the new ones it must give 401. Likewise `locales("admin", "secret")` is asked only before the REST context exists today. In the new test it is asked after the REST requests as well, and must again give 200 and the `en` code, while `wrong` must still give 401.

The 401 for REST is my expectation rather than something these lines prove. The same chain is applied to both, so it probably holds, but the chain may well have separate rules per path, and that has to be checked when the test first runs. I deliberately leave out a request with no login at all, since the right answer to that could differ between the two services.

Splitting the method means the inherited setup serves two tests instead of one. Whether it starts once per class or once per test needs checking, mainly for the time it costs. Neither test relies on the other having run, so their order does not matter. No existing assertion is dropped. The class comment describes a single sequence ending at the home document, so it has to change to describe the separate REST test and the check on both dispatchers.

@@ -19,7 +19,8 @@
 /**
  * Starts the web application's Spring configuration (root context and the application services' dispatcher) and asks it
  * for the locale list through the security filter chain, as the repository's administrator and with a wrong password;
- * then starts the REST services' dispatcher on the same root context and asks it for the home document.
+ * in a test of its own, starts the REST services' dispatcher on the same root context, asks it for the home document
+ * with the same two logins and checks that the application services still answer beside it.
  */
 public class WebStartTest extends AppWebStart {
 
@@ -37,14 +38,32 @@
         mvc.perform(locales("admin", "secret")).andExpect(status().isOk())
                 .andExpect(content().string(containsString("\"code\":\"en\"")));
         mvc.perform(locales("admin", "wrong")).andExpect(status().isUnauthorized());
+    }
 
+    /** Starts the REST services' dispatcher on the root context that the application services' dispatcher uses. */
+    private MockMvc startRestServices() {
         XmlWebApplicationContext rest = new XmlWebApplicationContext();
         rest.setParent(context.getParent());
         rest.setServletContext(context.getServletContext());
         rest.setConfigLocation("classpath:com/emc/xcp/config/web/rest-servlet.xml");
         rest.refresh();
-        MockMvc restMvc = MockMvcBuilders.webAppContextSetup(rest).addFilters(securityFilterChain).build();
-        restMvc.perform(login(get("/xcp/service").contextPath("/xcp"), "admin", "secret").header("Accept", "application/json"))
-                .andExpect(status().isOk()).andExpect(content().string(containsString("/xcp/repositories/xcp_repository")));
+        return MockMvcBuilders.webAppContextSetup(rest).addFilters(securityFilterChain).build();
+    }
+
+    private static MockHttpServletRequestBuilder home(String user, String password) {
+        return login(get("/xcp/service").contextPath("/xcp"), user, password).header("Accept", "application/json");
+    }
+
+    @Test
+    public void restServicesAnswerBesideTheApplicationServices() throws Exception {
+        MockMvc restMvc = startRestServices();
+        restMvc.perform(home("admin", "secret")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("/xcp/repositories/xcp_repository")));
+        restMvc.perform(home("admin", "wrong")).andExpect(status().isUnauthorized());
+
+        // the second dispatcher on the root context must leave the first one answering as before
+        mvc.perform(locales("admin", "secret")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("\"code\":\"en\"")));
+        mvc.perform(locales("admin", "wrong")).andExpect(status().isUnauthorized());
     }
 }
